The two walkthrough flags, PitchRange.tutorialStarted and TutorialHelper.isShowing, are static, so their values carry from one test into the next. The pitch-range test's check that opening the screen sets the flag passes even when the flag was already set beforehand, and whatever a test leaves set reaches later tests. Each test should start and end with both flags cleared, and the pitch-range test should prove the flag was off before opening.

The test class touches two static fields: PitchRange.tutorialStarted and TutorialHelper.isShowing. Static fields belong to the class, not to the activity instance, so nothing in the test runner clears them between test methods. The pitch-range test asserts that building PitchRange sets tutorialStarted. The main-tutorial test deliberately sets it to true before building MainActivity. Neither test clears these flags before it starts or after it finishes.

That makes the first assertion in the pitch-range test weaker than it looks. Suppose the main-tutorial test runs first and fails at the check after its 11th step. tutorialStarted is then still true, because the test set it and the walkthrough never reached the end that clears it. The pitch-range test's assertTrue(PitchRange.tutorialStarted) then passes even if opening the screen no longer sets the flag at all. The opposite order leaks too. The main walkthrough's end is probably what clears the pitch-range flag, so the pitch-range test probably finishes with tutorialStarted still true. If TutorialHelper.isShowing is set when an overlay appears, it may also stay true. Later tests in the same run then start with the flag already set.

I want a known state on both sides of every test: clear both flags before each test and again after it. Resetting only inside each test body would not cover a test that fails partway, because an assertion failure skips the rest of the body. A before/after pair runs no matter how the test ends. One private helper, called from an @Before method and an @After method, keeps the two resets identical. It needs imports for org.junit.Before and org.junit.After.

With the before-reset in place, the pitch-range test can state its precondition outright. It asserts assertFalse(PitchRange.tutorialStarted) before building the activity. The existing assertTrue then measures a real transition from false to true, caused by the screen itself. Under the current lines, a run where the flag leaked in as true passes that assertTrue without the screen doing anything. Under the new lines the flag is false on entry, so the same assertTrue fails unless setup() really sets it. The main-tutorial test still sets tutorialStarted to true by hand after the before-reset, so its scenario does not change. Its final assertFalse checks still show that the walkthrough itself clears both flags, because the after-reset runs only once the test body is over. I loosen no existing check.

TutorialHelper.isShowing is read from the test as a static field, the same way tutorialStarted already is, so it is probably a plain mutable static. It has to be, since the walkthrough toggles it. The shared preferences counters stay as they are. Each test already reads and writes them through the prefs handle, and they are not the static state at issue here.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,32 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.myPref), Context.MODE_PRIVATE);
 
+    /**
+     * The walkthrough flags are static and outlive each test, so every test starts with both
+     * cleared rather than with whatever an earlier test left behind.
+     */
+    @Before
+    public void clearFlagsBefore() {
+        resetTutorialFlags();
+    }
+
+    /** A walkthrough can finish, or a test can fail, with a flag still set; clear both again. */
+    @After
+    public void clearFlagsAfter() {
+        resetTutorialFlags();
+    }
+
+    private static void resetTutorialFlags() {
+        PitchRange.tutorialStarted = false;
+        TutorialHelper.isShowing = false;
+    }
+
     @Test
     public void pitchRangeTutorialShowsOnTheFirstOpeningOnly() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Without a stored counter, opening the screen starts the walkthrough and sets the static
-        // flag.
+        // flag, which is cleared beforehand so that the screen itself is what sets it.
+        assertFalse(PitchRange.tutorialStarted);
         ActivityController<PitchRange> first = Robolectric.buildActivity(PitchRange.class).setup();
         assertTrue(PitchRange.tutorialStarted);
         for (int step = 0; step < 4; step++)
